The reward line in the order list repeats the same "first part or joined with a plus" choice for shells, coupon and bonus. Each reward's wording is therefore written twice and can drift apart. State the joining rule and each wording once, leaving the displayed text unchanged.

The reward text is built up in cashStr. For credits, for a cflag of 2 and for an hdflag of 1, the present code asks whether cashStr is still empty and then picks one of two assignments: the bare part, or the existing text, a "+" and the same part. So the 贝壳, 券 and 奖 wordings each appear twice, and the separator rule appears three times. Someone who changes a unit or suffix in one arm and misses the other gets a line whose wording depends on which rewards happen to come before it.

The only thing that varies between the three blocks is the part itself, so I want a small private static helper that takes the text so far and the next part and returns the joined result. Each condition then holds a single assignment. Collecting the parts in a list and joining them at the end would also work, but the code after these blocks, going by its comment, still has to know whether any other reward was found. Keeping cashStr as a plain string that is empty until something is added leaves that check alone. The 集分宝 assignment comes first and has nothing to join to, so it can stay as it is.

With cashStr at "5集分宝", credits "0", cflag 2, cmoney "3" and cunit "元", the present code takes the else arm and gives "5集分宝+3元券"; the helper receives "3元券" and returns the same. With cashStr empty, credits "8" and neither flag set, both give "8贝壳", with no leading plus.

One detail is that cmoney and cunit are now always concatenated before being joined to the earlier text. That would matter only if both were numeric, and a unit is probably text, as is hdunit. A test should pin a single reward of each kind, all of them together in the order shells, coupon, bonus, and the case with none, where the string must remain empty.

@@ -164,25 +164,13 @@
 		    	cashStr = order.jfb+"集分宝";
 			}
 		    if (!"0".equals(order.credits)) {
-		    	if ("".equals(cashStr)) {
-		    		cashStr = cashStr+order.credits+"贝壳";
-				}else {
-					cashStr = cashStr+"+"+order.credits+"贝壳";
-				}
+		    	cashStr = joinReward(cashStr, order.credits+"贝壳");
 			}
 		    if (order.cflag == 2) {
-    			if ("".equals(cashStr)) {
-    				cashStr = order.cmoney+order.cunit+"券";
-				}else {
-					cashStr = cashStr+"+"+order.cmoney+order.cunit+"券";
-				}
+		    	cashStr = joinReward(cashStr, order.cmoney+order.cunit+"券");
 			}
 		    if (order.hdflag == 1) {
-    			if ("".equals(cashStr)) {
-    				cashStr = order.hdjl+order.hdunit+"奖";
-				}else {
-					cashStr = cashStr+"+"+order.hdjl+order.hdunit+"奖";
-				}
+		    	cashStr = joinReward(cashStr, order.hdjl+order.hdunit+"奖");
 			}
 		    
 		  //没有其他返利时，现金为0则显示无
@@ -335,6 +323,11 @@
 		}
 	}
 
+	//拼接返利字样，已有内容时用"+"连接
+	private static String joinReward(String rewards, String part) {
+		return "".equals(rewards) ? part : rewards+"+"+part;
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		// 店铺名
 		private TextView storename;
